Strokes on the drawing canvas do not always follow the finger that draws them. If a second finger or the side of the hand rests on the canvas and the drawing finger lifts first, the line jumps straight across to the remaining contact and carries on from there. Quick curves also come out as straight chords, because some of the positions the finger passed through are dropped. A stroke should belong to the finger that started it, end when that finger lifts, and pass through every position reported for it. Students' answers are drawn here, so stray lines and flattened handwriting matter.

The touch handler reads one position per event, `event.getX()` and `event.getY()`, before it looks at the action. Those calls without an argument return the position of the pointer at index 0. `ACTION_DOWN` begins `currentStroke` there, and `ACTION_MOVE` and `ACTION_UP` add a single `lineTo(x, y)`. That is right as long as exactly one finger is down and each move event carries exactly one sample. Neither is guaranteed by Android.

The first fault is about identity. A pointer index is only a place in the current event, while a pointer id stays with a finger until it lifts. When the finger at index 0 leaves while another stays down, the other one moves up to index 0. The handler has no case for `ACTION_POINTER_UP` beside its move and up cases, so `currentStroke` stays set, and the next move feeds the other finger's position into the same path. Say finger A draws from (100, 100) to (200, 100) while a palm rests at (600, 500), and A lifts. Today the next move event adds a line from (200, 100) to (600, 500). With the stroke tied to A's id, the path ends at (200, 100) and the palm adds nothing.

The second fault is about batching. Android may pack several samples into one move event, with the older ones available through `getHistorySize()` and `getHistoricalX`/`getHistoricalY`, and the plain getters giving only the newest. Take a stroke that starts at (10, 10), followed by one move event whose history holds (20, 40) and (40, 40) and whose current position is (50, 10). Today the path is a flat line from (10, 10) to (50, 10), and the bump is gone. It should run through (20, 40) and (40, 40) before it reaches (50, 10). Small handwritten letters are where this loss probably shows most.

Both faults come from the same shortcut, so I want one answer to both: remember the pointer id at `ACTION_DOWN`, and have one helper that finds that pointer in an event and adds its history and then its current position. Move, up and the lifting of one finger among several all use it. Keeping the points in a single helper also means the history is always read at the same pointer index as the current position; reading history at index 0 would bring the first fault back in another form.

I considered ending the stroke whenever a second finger touches down. That is simpler, but a palm landing mid-word would cut the line off while the pen finger is still moving. Giving each finger its own path would be a new multi-touch drawing feature, with questions about undo order that nobody needs answered here. Following the first finger keeps one gesture as one stroke.

Edge cases: if the second finger lifts first, its id does not match, so the stroke goes on undisturbed. Once the drawing finger has lifted, `currentStroke` is null, so the remaining finger draws nothing, and neither does a new finger that arrives and reuses the old id. Drawing starts again with the next `ACTION_DOWN`, which means after all fingers are up. That is a visible difference, and I think the right one. If the tracked pointer is not in an event, `findPointerIndex` returns a negative index and the helper leaves the path alone.

The lock, disabled and editable check ahead of the switch stays in place, as do adding the stroke and its paint to their lists, clearing the undone strokes and setting `modified` on touch down. The lifting of a finger among several becomes an action the handler deals with itself, so it probably now reports that event as handled where it did not before; I do not expect a caller to depend on that. `SessionContentV3Activity` takes the answer from `exportImage` on one of these views, so a stray line probably ends up in the submitted picture.

Tests should send built `MotionEvent`s and check the resulting path: the two-finger sequence above must stay within A's points, a batched move must include its historical samples in order, and a plain one-finger stroke with no history must give the same points as today.

@@ -53,6 +53,8 @@
     int eraserSize = 30;
     boolean eraser;
     Path currentStroke;
+    /** Id of the finger that began the current stroke; other fingers do not draw. */
+    int strokePointerId;
 
     public EQ_PaintView(Context context) {
         super(context);
@@ -257,12 +259,11 @@
         if (locked || disabled || !editable || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointerId = event.getPointerId(0);
                 currentStroke = new Path();
-                currentStroke.moveTo(x, y);
+                currentStroke.moveTo(event.getX(), event.getY());
                 strokes.add(currentStroke);
                 strokePaints.add(newStrokePaint());
                 undoneStrokes.clear();
@@ -270,14 +271,19 @@
                 modified = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    currentStroke.lineTo(x, y);
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger, even when others are still down.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    extendStroke(event);
                     currentStroke = null;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                extendStroke(event);
+                currentStroke = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 currentStroke = null;
                 break;
@@ -286,6 +292,21 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Carries the current stroke on through the positions the event holds for its finger: first
+     * the earlier ones batched into the event, then the latest.
+     */
+    void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (currentStroke == null || index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentStroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        currentStroke.lineTo(event.getX(index), event.getY(index));
     }
 
     void drawContent(Canvas canvas) {
